Tapping a patient's delete button more than once before the server answers posts the same delete again. The first successful reply removes the patient. A later successful reply then looks up a patient that is no longer in the list and crashes the screen. A later failure reply shows a "try again" toast for a deletion that already happened.

Each patient should be posted for deletion only once while its request is open. A reply for a patient that has already left the list should leave the list and the selection alone. Once a reply or a network error arrives, the button should work again.

Today a click on a row's delete text view runs `AdapterListener.onClick`, which calls `delectPatient(position)`. That method captures the `Patient` at that position, puts its id into the params map and hands the request to `activity.appReqToPost`. Nothing marks the patient as being deleted. The button stays visible and clickable, and the row looks exactly the same until the reply comes back. A user who taps twice, or taps again because the network is slow, sends two identical requests for the same patient.

The success branch is where that hurts. It does `int index = mPatients.indexOf(patient)` and then `mPatients.remove(index)` without checking the result. After the first successful reply the patient is gone from the shared list, so on the second reply `indexOf` returns -1. `remove(-1)` on a list throws an `IndexOutOfBoundsException` inside the response callback, which takes the activity down.

Even before the throw, the selection code would be wrong for -1. `activity.selection > index` holds for every selection of 0 or more, so the selection would be pulled down by one for no reason.

A concrete case: the list is [A, B, C] with `activity.selection` at 2, and the user taps B's delete button twice. With the present lines, the first SUCCESS finds index 1 and removes B, leaving [A, C]. Because 2 > 1 the selection drops to 1, which still points at C, and delete mode stays on. If the second reply is also SUCCESS, `indexOf(B)` is -1 and `remove(-1)` throws. If the server answers the second request with FAILED instead, the user sees "请稍后重试" for a deletion that already succeeded.

With the new lines, the second tap is ignored because B's id is already pending, so only one request goes out. If a stale reply arrives anyway, for instance after the activity reloaded its list, the index -1 case only redraws the rows. The list and the selection stay untouched.

I want two things. First, a delete for a given patient may be posted only once while its request is open. Second, the success branch must cope with a patient that has already left the list.

For the first, I keep a set of patient ids whose delete request is in flight. I use ids rather than `Patient` objects because the id is what the server is asked to delete. Ids are also the stable identity if the activity swaps in fresh objects for the same patients.

In `delectPatient` I try to add the id before posting. If the add fails, the patient is already pending and the method returns without a second request. Otherwise I call `notifyDataSetChanged()` so the row redraws with its delete button disabled. `patientId` becomes final so the anonymous `ReqListener` can read it when the reply arrives.

In `getView` I set the delete text view's enabled state from that set on every bind, in both directions. Recycled rows can carry the other state, exactly as the existing visibility code already notes.

A disabled view does not fire its click listener, so the button blocks further taps. The check inside `delectPatient` still matters. Two taps can land before the redraw happens, and the check catches those. Whether the disabled button also looks different depends on the styling of `item_textView_pDelect` in the layout. That probably has no disabled state today, but the behaviour does not depend on it.

Clearing the pending mark is the part that needs care. For `startCode` 100 I remove the id at the top of the case, before the body is parsed. That way every outcome of the inner switch, including an unexpected code, releases the patient.

For 101 I remove it and redraw before the toast, so the button is usable again after a network error. Other start codes stay ignored, as the comment above the switch says. They are probably not final answers to the request, and releasing the patient on them could reopen the door to double posts.

Each failure branch of the inner switch (SRVICEERR, FAILED and the default) now also calls `notifyDataSetChanged()`. Without that, the row would keep its disabled button until something else redrew the list. The comment over those cases changes to say the list is untouched apart from the button coming back. The toast texts stay exactly as they are.

For the success branch I only guard `index < 0`. In that case I redraw and break out of the inner switch, skipping removal, selection adjustment and the `setBaseUIdata` / `upDatePatient` calls. Those calls would otherwise refresh the activity for a change it has already seen. When the index is found, the existing removal, selection shift and follow-up calls run as before. `upDateList(true)` already redraws, so the cleared pending state shows up through that path. When the list becomes empty there are no rows left to re-enable.

I considered a different approach: stop capturing the `Patient` and re-read by position in the reply. That would be worse. The existing comment explains that the object is captured precisely because positions shift before the reply.

I also considered simply catching the exception around `remove`. That would hide the double post rather than prevent it. The selection arithmetic with -1 would still run, and the server would still receive a pointless second delete. Preventing the duplicate and tolerating a stale reply together address the cause and the symptom.

The class comment at the top says a click posts the patient's id through the activity. I extend it to say this happens once per patient until the reply arrives, so the header stays true. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor, `upDateList` and the activity fields the adapter touches keep their current signatures, so the activity still builds the adapter and toggles delete mode exactly as it does now.

A test should pin down several things. Two clicks on the same row before any reply produce exactly one `appReqToPost` call. A SUCCESS reply for a patient no longer in the list leaves the list size and `activity.selection` unchanged and does not throw. After a FAILED, SRVICEERR or 101 reply the row's delete view is enabled again and a new click posts once more. A normal SUCCESS still removes the patient and shifts the selection as before, for example selection 3 with removed index 1 becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the patients of a PatientActivity with name and update date, and lets each row delete its
  * patient on the server. upDateList switches a delete mode that shows or hides every row's delete
- * button. A click on that button posts the patient's id through the activity. On a successful
+ * button. A click on that button posts the patient's id through the activity, once per patient
+ * until the reply to that request arrives; meanwhile the row's button is disabled. On a successful
  * reply the patient is removed from the shared list and the activity's selected index is shifted
  * to match. Then either the activity's empty state or a refreshed list and patient view follow;
  * the list and the selection field are shared with PatientActivity, so both sides see each
@@ -32,8 +33,10 @@
 import com.vellalia.patient.vo.AbstractMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientListAdapter extends BaseAdapter {
 	private static final String TAG = "PatientListAdapter";
@@ -45,6 +48,11 @@
 	 * until then.
 	 */
 	private boolean mIsShowDelect;
+	/**
+	 * Ids of patients whose delete request has been posted and not yet answered; their delete
+	 * buttons are disabled so the same patient is not posted twice.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public PatientListAdapter(PatientActivity activity,
 			List<Patient> mPatients) {
@@ -124,6 +132,11 @@
 			viewHolder.item_textView_pDelect.setVisibility(View.GONE);
 		}
 
+		// A row whose patient is already being deleted keeps its button disabled until the reply;
+		// enabled is set both ways for the same recycling reason as visibility.
+		boolean isPending = mPendingIds.contains(mPatients.get(position).getId());
+		viewHolder.item_textView_pDelect.setEnabled(!isPending);
+
 		viewHolder.item_textView_pName.setText(mPatients.get(position)
 				.getRealName());
 
@@ -152,7 +165,13 @@
 		// The Patient object is captured, not just the position, because the list can change
 		// before the reply arrives; its index is looked up again at that point.
 		final Patient patient = mPatients.get(position);
-		String patientId = patient.getId();
+		final String patientId = patient.getId();
+		// A second tap on the same row before the reply would post the patient again, and a second
+		// success would then find the patient gone from the list.
+		if (!mPendingIds.add(patientId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("patientId", patientId);
 		activity.appReqToPost(ApiUrl.MAIN_DELPATIENT, params,
@@ -166,6 +185,9 @@
 						switch (startCode) {
 						case 100:
 							// 请求成功
+							// The request is answered, so the patient may be deleted again
+							// whatever the reply says.
+							mPendingIds.remove(patientId);
 							AbstractMessage msg = JSONObject.parseObject(result,
 									AbstractMessage.class);
 							CommonEnum commEnum = CommonEnum.getCommonEnum(msg
@@ -174,6 +196,13 @@
 							case SUCCESS:
 								// 删除成功
 								int index = mPatients.indexOf(patient);
+								if (index < 0) {
+									// The patient has already left the list, for example through
+									// an earlier reply or a reload by the activity; the list and
+									// the selection stay as they are and the rows are only redrawn.
+									notifyDataSetChanged();
+									break;
+								}
 								mPatients.remove(index);
 								// Keeps activity.selection on the same patient: if the removed row
 								// was selected, selection falls back to the first row; if it was
@@ -195,19 +224,27 @@
 								}
 								break;
 							// Server error and failure both show the same short retry toast and
-							// leave the list untouched.
+							// leave the list untouched apart from enabling the row's delete
+							// button again.
 							case SRVICEERR:// 服务器错误
+								notifyDataSetChanged();
 								ToastUtil.showShortToast(activity, "请稍后重试");
 								break;
 							case FAILED:// 删除失败
+								notifyDataSetChanged();
 								ToastUtil.showShortToast(activity, "请稍后重试");
 								break;
 							default:
+								notifyDataSetChanged();
 								break;
 							}
 
 							break;
 						case 101:
+							// No answer from the server; the delete button is enabled again
+							// so the user can retry.
+							mPendingIds.remove(patientId);
+							notifyDataSetChanged();
 							ToastUtil.showShortToast(activity, "请稍后重试");
 							Log.i(TAG, "-->" + volleyError.getMessage());
 							break;
